The idle session timeout length is read once, when the lifecycle listener is created, so a change to the session timeout setting has no effect until the app restarts. The warning check reads the setting again on every tick. After a change, the warning threshold and the real countdown disagree, and the warning can fire on the first background tick. With no setting at all, the warning check fails outright. The configured timeout should apply from the next time the app goes to the background, and the warning should always follow the length of the countdown actually running.

Today the constructor works out the timeout once. It starts from 5 × 60 × 1000 ms, replaces that with getSessionTimeoutMinutes() × 60 × 1000 when the setting is present, and builds a single final IdleTimer of that length. Its own comment says the length is fixed at construction. onMoveToBackground then only calls timer.start() on that same timer for the rest of the process. onTick does something different: it calls getSessionTimeoutMinutes() on every tick and compares millisLeft against timeoutMinutes * 36000. So the countdown uses the value from startup, while the warning uses the current value.

That split shows up as soon as the setting changes while the app runs. Suppose the app starts with a setting of 5, giving a 300000 ms timer, and the setting later becomes 10. Under the present lines the next background period still counts down 300000 ms. The threshold becomes 10 × 36000 = 360000. The first tick already has millisLeft below 300000, which is below 360000, so onSessionTimeout fires as soon as the app goes to the background instead of after 40% of the timeout. A second case: when getSessionTimeoutMinutes() returns null, the constructor falls back to 300000 ms, but onTick unboxes the null Integer. That throws on the first tick unless the warning is disabled.

The feature I want is that the configured timeout is honoured from the next background period without a restart. The warning should be measured against the timer that is actually counting. I move the millisecond calculation into a private static readTimeoutMillis(). It keeps the same default and the same multiplication, and reads the setting only once per call. I also keep the current length in a new timeoutMillis field. The timer field stops being final. onMoveToBackground reads the setting, and when the value differs from timeoutMillis it cancels the old timer through stopTimer, records the new length and builds a fresh IdleTimer before calling start(). When the value is unchanged, the existing timer is started exactly as it is now.

I considered always creating a new IdleTimer on every ON_STOP. It is simpler, but it allocates on every background move for no benefit, and comparing against the stored length keeps today's path unchanged in the common case. I also considered only making onTick null-safe by falling back to the default minutes. That would stop the exception, but the threshold would still follow the setting rather than the countdown, so the first-tick warning after a change would remain. Instead IdleTimer keeps its own totalMillis, set in its constructor from millisInFuture, and onTick compares millisLeft against totalMillis * 6 / 10. For any timer built from a present setting this equals minutes × 36000 exactly. For a 300000 ms timer it is 180000, the same 60% rule. The check no longer calls getSessionTimeoutMinutes() at all, while isTimeoutWarningDisabled() is still checked first as before.

Replacing the timer is safe at ON_STOP. Lifecycle callbacks and CountDownTimer callbacks both run on the main thread, so no tick from the old timer can arrive between the cancel and the swap. stopTimer is called before the swap even though ON_START normally cancels the timer already, in case two ON_STOP events arrive without an ON_START between them. A setting change made while the app is already in the background applies at the next ON_STOP, not to the countdown in progress. Changing the length mid-countdown would make onFinish unpredictable.

For the two examples, the new lines give this. With the setting changed from 5 to 10, the next ON_STOP sees 600000 differing from 300000 and builds a 600000 ms timer with totalMillis 600000. The warning fires on the first tick below 360000, about four minutes in, and onFinish sets timedOut after ten minutes. With no setting, the timer is 300000 ms, the warning fires below 180000, and nothing throws.

Callers are unaffected. The application creates the listener with the no-argument constructor and calls setCallback. Both keep their signatures, and the session callback still receives onSessionTimeout and onSessionResume under the same conditions. timedOut and inBackground are handled exactly as before. The constructor comment that calls the length fixed has to be rewritten, since that is no longer true.

A test should pin down several points. A changed setting between two ON_STOP events produces a countdown of the new length. An unchanged setting reuses the same timer. The warning fires once per background period at 60% of the running timer's length. With the setting returning null, ticks run without an exception and the warning appears below 180000 ms left.

@@ -27,25 +27,31 @@
         void onSessionResume();
     }
 
-    private final IdleTimer timer;
+    private IdleTimer timer;
+    // Length of the current timer in milliseconds, as read from the session settings.
+    private long timeoutMillis;
     private Boolean timedOut;
     private Boolean inBackground;
     private Callback2 callback;
 
     public LifecycleListener() {
-        // The value is in milliseconds despite the variable name. The default is 5 × 60 × 1000 =
-        // 300000 ms.
-        int minutes = 5 * 60 * 1000;
-
-        if(SessionUtils.Companion.getSessionTimeoutMinutes() != null){
-            // For example, a setting of 10 gives 600000 ms. The length is fixed here, at
-            // construction.
-            minutes = SessionUtils.Companion.getSessionTimeoutMinutes() * 60 * 1000;
-        }
-
         timedOut = false;
         inBackground = false;
-        timer = new IdleTimer(minutes, 1000);
+        timeoutMillis = readTimeoutMillis();
+        timer = new IdleTimer(timeoutMillis, 1000);
+    }
+
+    private static long readTimeoutMillis() {
+        // The default is 5 × 60 × 1000 = 300000 ms.
+        long millis = 5 * 60 * 1000;
+
+        Integer configured = SessionUtils.Companion.getSessionTimeoutMinutes();
+        if (configured != null) {
+            // For example, a setting of 10 gives 600000 ms. The setting is read again each time
+            // the app goes to the background, so a changed value applies from the next period.
+            millis = configured * 60 * 1000L;
+        }
+        return millis;
     }
 
     public final void setCallback(Callback2 callback) {
@@ -60,6 +66,13 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     public final void  onMoveToBackground() {
+        long configured = readTimeoutMillis();
+        if (configured != timeoutMillis) {
+            // Cancel the old timer in case it still runs, then swap it for one of the new length.
+            stopTimer();
+            timeoutMillis = configured;
+            timer = new IdleTimer(timeoutMillis, 1000);
+        }
         timer.start();
        // Resetting timedOut starts each background period fresh. Setting inBackground arms the
        // one-shot warning in onTick.
@@ -81,9 +94,8 @@
         @Override
         public void onTick(long millisLeft) {
             if(!SessionUtils.Companion.isTimeoutWarningDisabled()) {
-                Integer timeoutMinutes = SessionUtils.Companion.getSessionTimeoutMinutes();
-                // less than 60% of the timeout is left
-                if (millisLeft < timeoutMinutes * 36000) {
+                // less than 60% of this timer's length is left
+                if (millisLeft < totalMillis * 6 / 10) {
                     if (inBackground) {
                         callback.onSessionTimeout();
                         // Clearing the flag makes later ticks skip the warning, so it fires at
@@ -100,8 +112,12 @@
             timedOut = true; stopTimer();
         }
 
+        // Full length of this timer in milliseconds, the base of the warning threshold.
+        private final long totalMillis;
+
         IdleTimer(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
+            totalMillis = millisInFuture;
         }
     }
 
